RippleTextView always draws its ripple in the one shared ripple colour, so it can be hard to see on some backgrounds. Let calling code choose the ripple colour per view, at any time, including after the view is laid out. Views that choose nothing keep today's colour.

The ripple colour is settled inside the RippleDrawable constructor call, where ContextCompat.getColor always resolves R.color.ripple_color. The colour in that call does not depend on the individual view's background, so a view on a dark background and a view on a light one get the same ripple colour. The wrap also runs only while isSetRipple is false, so a colour that merely fed this constructor call would be ignored once the wrap has happened.

I make the colour a public property, rippleColor, whose initial value is the same ContextCompat.getColor lookup, and I let the constructor call read it. The setter has to cover two moments. Before the wrap, storing the value is enough, because the wrap reads it later. After the wrap, the setter calls setColor on the existing RippleDrawable. The alternative is to reset isSetRipple and wrap again, but background is then already a RippleDrawable, so this would nest one ripple inside another and both would react to a press. Recolouring the existing drawable avoids that and leaves its content and mask alone.

Take a view whose ripple should be 0x33FF0000. Under the present lines there is no way to ask for this, and the drawable is built with R.color.ripple_color. Under the new lines, assigning 0x33FF0000 before the first measure builds the drawable with that colour, and assigning it after the wrap changes the live drawable to it. A view that never assigns the property still gets R.color.ripple_color, although the lookup now happens at construction instead of at the wrap.

The isSetRipple check matters because a caller may supply a RippleDrawable as the background before the wrap, and the setter should not recolour that one. If a caller replaces the background after the wrap, the safe cast skips anything that is not a RippleDrawable, while a replacement that is a RippleDrawable does take the new colour, which seems reasonable for this property. A test should pin down the default colour, an assignment before the first measure, and an assignment after it that keeps the same background instance.

@@ -32,6 +32,17 @@
     private var radius: Float = 0f
     private var isSetRipple = false
 
+    // Colour of the ripple as an ARGB int; R.color.ripple_color unless the caller sets another.
+    var rippleColor: Int = ContextCompat.getColor(context, R.color.ripple_color)
+        set(value) {
+            field = value
+            // Before the wrap, addRipple reads the new value itself. After it, the existing
+            // drawable is recoloured, since wrapping again would nest two ripples.
+            if (isSetRipple) {
+                (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(value))
+            }
+        }
+
     init {
         // Being clickable lets the view enter the pressed state that the ripple reacts to.
         isClickable = true
@@ -50,12 +61,7 @@
         if (background != null && !isSetRipple) {
             isSetRipple = true
             background = RippleDrawable(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ripple_color
-                    )
-                ), background, getShape()
+                ColorStateList.valueOf(rippleColor), background, getShape()
             )
         }
     }
